When a post request fails, nothing ties the failure to the request that was actually sent. Callers see an exception or an HTTP status, but not the method, URL, page, limit, category or keyword behind it. Post requests need a consistent one-line description, with their outcome, that callers can log. The requests themselves must stay exactly as they are.

The interface only declares Retrofit calls. The paged methods take page and limit as strings that callers build with String.valueOf. The search keyword and category are plain strings that Retrofit drops from the URL when they are null. The post id goes into the path. So the URL that reaches the server depends on several caller-side values. When a listing comes back empty or a like fails, the caller has only a Throwable or a Response code, and it cannot easily say which request produced it. Each activity that uses these calls would have to rebuild the URL by hand to log it. It would probably get that wrong, for example by logging a keyword that Retrofit actually left out.

The reliable source of truth is the Call itself. Retrofit's call.request() returns the OkHttp request it will send, with the final method and URL, path and query encoding included. I put a small static helper class inside the interface, CallDiagnostics, with three functions. describe formats a call. describeResponse adds the HTTP code and message, and notes a successful reply with an empty body. describeFailure adds the throwable's class and message. I give them distinct names rather than overloading describe. An overload on Response and Throwable would make a call with a literal null argument ambiguous. A nested class adds no methods to the interface, so Retrofit's service proxy and its method validation are untouched. The other choice is static or default methods on the interface. Depending on the Retrofit version, those can be inspected as service methods, so I prefer the nested class. I do not add headers or extra query parameters for tracing. That would change what the server receives.

Edge cases. request() can throw. With a null post id, Retrofit rejects the @Path value with an IllegalArgumentException. The helper catches RuntimeException and reports that the request could not be built, with the exception message, so the logging line never crashes the failure path it is meant to explain. A null call, response or throwable is reported in words rather than dereferenced. The helper only builds strings. Nothing calls it yet, so every existing call site compiles and behaves as today. Using Response needs a new retrofit2.Response import.

Two examples. Take callPostList(true, "sports", "1", "10"). Today a failure in the callback yields only the throwable. With the helper, describeFailure gives "post call GET " followed by the base URL and "post?isTheni=true&category=sports&page=1&limit=10", then " -> failed: " and the exception class and message. Take callPostSearchList(null, "2", "10"). describe shows the URL ending in "post?page=2&limit=10". That makes it obvious that no searchKeyword was sent, which is hard to see from the caller's variables.

A test should build a Retrofit instance with a fixed base URL and create calls without executing them. It should assert the exact describe output for a paged list and for a null-keyword search. It should check that a null @Path id yields the "could not build request" text instead of throwing. Finally, it should check that describeResponse marks a 200 with a null body as empty.

@@ -15,6 +15,7 @@
 import com.pelritor.theniexpress.API.Response.UpdatePostLikeReponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -74,4 +75,37 @@
      */
     @POST("post/{id}/comment")
     Call<CommentListResponse> callInsertCommentAPI(@Body JsonObject params, @Path("id") String strPostId);
+
+    /**
+     * One-line descriptions of post calls for log messages. The method and URL come from the
+     * request Retrofit actually builds, so omitted null queries and encoded path ids show as sent.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "post call <none>";
+            }
+            try {
+                return "post call " + call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "post call <could not build request: " + e.getMessage() + ">";
+            }
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() && response.body() == null ? " (empty body)" : "");
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " -> failed: "
+                    + (t == null ? "unknown error" : t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
 }
